When fingerprint support cannot be used, `isFingerprintAvailable` answers only `false`. A device that is too old, one without a sensor, one with no enrolled fingerprint, one without a secure lock screen and an app without the permission all look the same to callers. A settings or login screen therefore cannot tell users whether they can fix the problem themselves, for example by enrolling a finger.

Let callers find out which requirement is the first one not met. `isFingerprintAvailable` must keep its signature and its answers, and `createCrypto` must keep choosing the same implementation as it does now.

`isFingerprintAvailable` goes through a chain of requirements: the Android version, the fingerprint service, detected hardware, an enrolled fingerprint, a secure keyguard and finally a permission. At each step it knows exactly which requirement failed, and then it reduces that knowledge to `false`. The hardware and enrolment checks even share one condition, so the two cases are already merged before the function returns.

That loss matters because the causes call for different reactions. A user can enrol a fingerprint or set up a secure lock screen, but nobody can add a sensor to a phone. Meanwhile `createCrypto` falls back to `LegacyBiometricCrypto`, whose `encryptData` completes at once and whose `hasKey` always returns `false`. The fallback therefore gives no hint of the reason either, and a screen that wants to offer advice would have to repeat these platform checks itself.

I want a second function on the companion, `fingerprintAvailability`, that runs the checks and returns an enum value, with `isFingerprintAvailable` reduced to a comparison against `AVAILABLE`. Keeping one chain is the important part: two parallel sets of checks could drift apart, and then the explanation might contradict the choice made in `createCrypto`. Changing the return type of `isFingerprintAvailable` would avoid a second function, but it would break every caller that uses the `Boolean`, and `createCrypto` needs nothing more than that.

`BiometricState` might look like a home for these values, since it already has `INVALID_OS_SETTING`. However, it describes a read attempt, with values such as `SUCCESS` and `EMPTY`, and other code that handles it probably does not expect device requirements there. One `INVALID_OS_SETTING` would also blur the very cases I want to separate. A separate enum, `FingerprintAvailability`, keeps the two questions apart and leaves the existing states alone.

Several requirements can be unmet at once, so the result has to be defined as the first one in checking order. I keep the present order, which also keeps the platform calls as they are: `hasEnrolledFingerprints` is still asked only after `isHardwareDetected` returns true, just as the short-circuiting `||` does today. A null fingerprint service becomes `NO_HARDWARE`, because without that service there is no sensor the app can use. A release before Marshmallow becomes `UNSUPPORTED_OS`, still without querying a system service.

Take a phone on Marshmallow or later with a working sensor and no enrolled finger. Today `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so the combined condition holds and the caller gets `false`. With the new code `fingerprintAvailability` returns `NOT_ENROLLED`, and `isFingerprintAvailable` still returns `false`. If the same phone has an enrolled finger, a secure keyguard and the granted permission, the present code gives `true`; the new function gives `AVAILABLE`, and the comparison turns that into `true` again.

The permission step needs some care, because its `if` expression is currently the value of the whole `let` block. I store that result in `isPermitted` and map it to `AVAILABLE` or `PERMISSION_MISSING`, so the choice between `USE_BIOMETRIC` and `USE_FINGERPRINT` stays exactly as it is. The Elvis branch then supplies an enum value where it now supplies `false`. The comment in `createCrypto` should point to the function that really holds the checks, and the comment in the branch for old releases should no longer say that `false` is returned.

Tests should pin down one case per enum value and assert in each that `isFingerprintAvailable` is true only for `AVAILABLE`. A case with neither an enrolled finger nor a secure lock screen is worth having too, because it fixes the order: the answer must be `NOT_ENROLLED`. The permission cases should cover a release before Android P as well as P or later, since the permission differs. I deliberately cache nothing, because a user may leave the app to enrol a finger and then return, and the next call should reflect that.

@@ -130,7 +130,7 @@
         @SuppressLint("NewApi")
         fun createCrypto(context: Context): BiometricCrypto {
 
-            // A LegacyBiometricCrypto is returned whenever any check in isFingerprintAvailable
+            // A LegacyBiometricCrypto is returned whenever any check in fingerprintAvailability
             // fails: hardware, an enrolled fingerprint, a secure lock screen, or the permission.
             return if (isFingerprintAvailable(context)) {
                 //Create a crypto capable of securely handling fingerprint instances
@@ -189,25 +189,39 @@
          * @return boolean - true if the user has biometric capabilities, otherwise false
          */
         fun isFingerprintAvailable(context: Context): Boolean {
+            return fingerprintAvailability(context) == FingerprintAvailability.AVAILABLE
+        }
+
+        /**
+         * Finds out which requirement for using fingerprints the device does not meet. The checks run in
+         * this order: Android version, hardware, enrolled fingerprint, secure lock screen, permission.
+         *
+         * @return AVAILABLE if every requirement is met, otherwise the first one that is not
+         */
+        fun fingerprintAvailability(context: Context): FingerprintAvailability {
             //Fingerprint support needs Marshmallow or later
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?)?.let { fingerprintManager ->
-                    if (!fingerprintManager.isHardwareDetected || !fingerprintManager.hasEnrolledFingerprints()) {
+                    if (!fingerprintManager.isHardwareDetected) {
+                        return FingerprintAvailability.NO_HARDWARE
+                    }
+
+                    if (!fingerprintManager.hasEnrolledFingerprints()) {
                         // Hardware that has no enrolled fingerprint counts as unavailable.
-                        return false
+                        return FingerprintAvailability.NOT_ENROLLED
                     }
 
                     val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE)
                             as KeyguardManager
 
                     if (!keyguard.isKeyguardSecure) {
-                        return false
+                        return FingerprintAvailability.LOCK_SCREEN_NOT_SECURE
                     }
 
                     // From Android P the USE_BIOMETRIC permission is checked, and on earlier
                     // releases USE_FINGERPRINT. Only a result equal to PERMISSION_GRANTED counts
                     // as available.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val isPermitted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.USE_BIOMETRIC
@@ -218,10 +232,16 @@
                             Manifest.permission.USE_FINGERPRINT
                         ) == PackageManager.PERMISSION_GRANTED
                     }
-                } ?: false
+
+                    if (isPermitted) {
+                        FingerprintAvailability.AVAILABLE
+                    } else {
+                        FingerprintAvailability.PERMISSION_MISSING
+                    }
+                } ?: FingerprintAvailability.NO_HARDWARE
             } else {
-                // Before Marshmallow, false is returned without querying any system service.
-                false
+                // Before Marshmallow, the answer is given without querying any system service.
+                FingerprintAvailability.UNSUPPORTED_OS
             }
         }
 
@@ -263,6 +283,19 @@
         INVALID_OS_SETTING
     }
 
+    /**
+     * Tells whether fingerprints can be used. Every value other than AVAILABLE names the first
+     * requirement that is not met.
+     */
+    enum class FingerprintAvailability {
+        AVAILABLE,
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        LOCK_SCREEN_NOT_SECURE,
+        PERMISSION_MISSING
+    }
+
 
     /**
      * Receives the outcome of a biometric validation.
